The recent route list does not really show recent routes. Searching a route that is already in the history leaves it where it was, and its saved coordinates and types stay those of the first search. Once ids reach two digits, new routes also stop appearing on top.

Searching a route again should make it the newest entry of its language, with the latest coordinates and types and its favorite mark kept. The list should run strictly from latest to earliest search, for existing history too. A failed save should leave the stored history as it was.

The history has no explicit notion of when a route was searched. The only thing that stands for age is the id: insertHistory gives a new row one more than the highest stored id, and the recent list sorts by id in descending order. That works as a recency order only if every search produces a fresh highest id and if the sort reads ids as numbers. Neither holds today.

The first failure is in the lookup inside insertHistory. When a row with the same start name, end name and language is found, the method reads its favorite flag, passes that same flag to updateFavorite and returns. updateFavorite writes only isFavorite, so the whole branch puts back a value that was already there. The id computed just above is thrown away, and so are the coordinates and types that came with the new search.

Take two routes in language "04" on an empty table. Seoul Station to Hyehwa gets id "0", City Hall to Jonggak gets id "1", and the list shows City Hall first. If the user searches Seoul Station to Hyehwa again, the present code computes 2, finds the stored row, rewrites its flag and returns, so City Hall stays on top. I want the repeated route to end up under id "2", with City Hall still at "1", so that the list starts with Seoul Station.

The second failure is the sort. The query in selectRouteRecentList ends in order by id desc, and its own comment says the ids compare as text. With twelve routes holding ids "0" to "11", the list comes out as 9, 8, 7, 6, 5, 4, 3, 2, 11, 10, 1, 0. The two newest routes sit in ninth and tenth place. Sorting on cast(id as integer) gives 11, 10, 9 and so on down to 0.

These two belong together. If I gave repeated routes a fresh id but left the sort alone, two-digit ids would come up sooner than they do now, because each repeat would use one up, and a route just moved to "10" would land between "2" and "1". The numeric cast is also the reading insertHistory already uses when it looks for the maximum, so both sides then agree on what an id means. Since the fix is in the query, history that is already saved comes out in numeric order at once, with no conversion of the table.

A separate column holding the search time would be the other obvious design. It would change a table that lives on users' devices and need a migration and a default for rows that have no time. The id already rises with each insertion, so making every search take the next id gives the same order while the stored format stays a decimal string.

For the repeated route I considered updating the found row in place. If the table ever holds more than one row for the same names and language, an update by names gives them all the same id, which either breaks a uniqueness rule, if the table has one, or leaves twins that the group by folds together. Taking out every row of that route and writing one fresh row avoids the question, and it means a new route and a repeated one go through the same insert.

The favorite mark has to survive this. A private helper scans the table, picks up the flag of each matching row and keeps the highest, then deletes those rows and returns the flag. For a route that is not stored it returns 0, and String.valueOf(0) is the same "0" a new row gets today. A route marked "1" is therefore written back as "1". If duplicates exist and one of them is a favorite, the surviving row is a favorite as well, which is the safer way to merge them.

The match itself should not shift. The present lookup compares with TextUtils.equals, under which two nulls are equal, so the helper keeps that comparison for reading the flag. The delete then has to select the same rows, and a plain = in SQL never matches a null. I use IS with bound arguments there, which for ordinary names behaves like = and also matches null against null. Without it, a route with a missing name would gain one more row on every search, where today it is recognised.

The helper's scan also leaves out the group by id that the current lookup has. Grouping keeps one row per id, so a route that shared an id with another could be skipped by the lookup and stored twice. Reading all rows costs nothing noticeable on a table of this kind and makes the scan and the delete look at the same set.

Deleting before inserting makes atomicity matter. At present only the lookup is inside the transaction, and the insert happens after it has ended. If I kept db.insert, a failed write would merely return -1, the transaction would be marked successful and the user's route would be gone. So the helper call and the write share one transaction, and the write uses insertOrThrow. Any failure skips setTransactionSuccessful, endTransaction rolls back, and the old row is still there with its flag and place.

That leaves one small difference on errors. Today a lookup that throws is printed and the route is inserted anyway, possibly as a duplicate. With the new lines the exception is printed in the same way but nothing is recorded for that search. For a history list I think losing one entry is better than ending up with a doubled or half-written one, and insertHistory still does not pass such an exception on.

What callers notice is limited to order and freshness. The adapter sets the favorite flag through updateFavorite by names and language, and that keeps working because it never touches the id; marking a favorite also does not count as a search, so it moves nothing. The route fragment loads the list for the current language and picks entries by position, so it simply sees them in the better order. The id of a repeated route does change, so it still has to be checked that nothing keeps an id across a search; I expect nothing does. selectLocationType goes through the same list, so when several routes share coordinates it now returns the latest searched one.

A test should insert two routes, insert the first again with different coordinates, and check that it comes first, appears once and carries the new values. A second should mark a route as favorite, repeat the search and expect "1" from getIsFavorite. A third should store at least eleven routes and check the full order, since ten single-digit ids would pass even with the text sort. It is also worth pinning down that the same names saved under another language keep their own row and place. The existing sequence of two inserts, a delete and a third insert should give the same names as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps the route search history in tbl_routehistory: start and end names, start and end X, Y and
  * type values, the language a row was saved in, and a favorite flag. get opens the shared writable
- * database into the static db field and must come before any other call. insertHistory either
- * rewrites a stored route with the same names and language through updateFavorite or appends a row
- * with the next free id. selectRouteRecentList reads the rows of one language, and
+ * database into the static db field and must come before any other call. The id doubles as the
+ * search order: insertHistory always stores the searched route under the next free id, and a route
+ * with the same names and language that is already stored is replaced, keeping its favorite flag.
+ * selectRouteRecentList reads the rows of one language from the latest search to the earliest, and
  * selectLocationType searches that list by X and Y. Both delete methods act only on the language
  * from Utils.getLangCode.
  */
@@ -54,13 +55,14 @@
 
 	/**
 	 * Returns routes whose stored langSel contains langSel as a substring, so an empty langSel
-	 * matches every row. Rows are grouped by id and ordered by id descending as text, so "9" comes
-	 * before "10". A row with a null langSel throws inside the loop; the exception is printed and
-	 * the rows gathered so far are returned.
+	 * matches every row. Rows are grouped by id and ordered by the numeric value of id descending,
+	 * so "10" comes before "9" and the latest search is first. A row with a null langSel throws
+	 * inside the loop; the exception is printed and the rows gathered so far are returned.
 	 */
 	public ArrayList<HistoryInfo> selectRouteRecentList(String langSel) {
 		ArrayList<HistoryInfo> list = new ArrayList<HistoryInfo>();
-		String query = "select * from tbl_routehistory group by id order by id desc;";
+		// id is stored as text, so it is cast just as insertHistory does when it picks the next id
+		String query = "select * from tbl_routehistory group by id order by cast(id as integer) desc;";
 
 		try {
 			db.beginTransaction();
@@ -112,9 +114,9 @@
 	}
 
 	/**
-	 * Returns the first route of seLctLang, in selectRouteRecentList order, whose start and end X
-	 * and Y all equal those of the two DTOs, or null when none does. TextUtils.equals treats two
-	 * nulls as equal. Both DTOs must be non-null.
+	 * Returns the latest searched route of seLctLang, that is the first in selectRouteRecentList
+	 * order, whose start and end X and Y all equal those of the two DTOs, or null when none does.
+	 * TextUtils.equals treats two nulls as equal. Both DTOs must be non-null.
 	 */
 	public HistoryInfo selectLocationType(RouteSearchLocationDTO startDTO, RouteSearchLocationDTO endDTO, String seLctLang ) {
 		ArrayList<HistoryInfo> list = selectRouteRecentList(seLctLang);
@@ -146,6 +148,12 @@
 		return mCount;
 	}
 
+	/**
+	 * Records a search as the newest entry of seLctLang. A route already stored with the same names
+	 * and language is replaced, so it moves to the top of selectRouteRecentList with the
+	 * coordinates and types of this search and keeps its favorite flag. If anything fails, the
+	 * exception is printed and the stored history stays as it was. Both DTOs must be non-null.
+	 */
 	public void insertHistory(RouteSearchLocationDTO startDTO, RouteSearchLocationDTO endDTO, String seLctLang) {
 		String startLocation = startDTO.locationName;
 		String endLocation = endDTO.locationName;
@@ -164,39 +172,8 @@
 		int priValue = last.moveToFirst() && !last.isNull(0) ? last.getInt(0) + 1 : 0;
 		last.close();
 
-		// The lookup runs in a transaction that endTransaction in the finally block always closes,
-		// including on the early return.
-		try {
-			db.beginTransaction();
-			Cursor cursor = db.rawQuery("select * from tbl_routehistory group by id order by id desc;", null);
-			if (cursor.getCount() > 0) {
-				// An already stored route is updated instead of being inserted again
-				while (cursor.moveToNext()) {
-					// Names and the stored row's language must match exactly.
-					if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("startLocation")), startLocation)
-							&& TextUtils.equals(cursor.getString(cursor.getColumnIndex("endLocation")), endLocation)
-							&& TextUtils.equals(cursor.getString(cursor.getColumnIndex("langSel")), seLctLang)) {
-						// isFavorite is stored as text such as "0" or "1", and getInt reads it as
-						// a number. updateFavorite writes the same value back, so the match keeps
-						// its favorite flag and the insert below is skipped.
-						int favorite = cursor.getInt(cursor.getColumnIndex("isFavorite"));
-						cursor.close();
-						updateFavorite(seLctLang, startLocation, endLocation, favorite);
-						db.setTransactionSuccessful();
-						return;
-					}
-				}
-				db.setTransactionSuccessful();
-			}
-			cursor.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			db.endTransaction();
-		}
-
-		// Reached when no stored row matched or the lookup failed; the new route starts with
-		// isFavorite "0" and id priValue.
+		// A new route and a repeated one are written as the same fresh row; only isFavorite, set
+		// below, depends on what is already stored.
 		ContentValues values = new ContentValues();
 		values.put("id", String.valueOf(priValue));
 		values.put("startLocation", startLocation);
@@ -208,16 +185,60 @@
 		values.put("sType", sType);
 		values.put("eType", eType);
 		values.put("langSel", seLctLang);
-		values.put("isFavorite", "0");
-		// RouteSearchDB.History.TABLE_NAME is the same tbl_routehistory table the queries above
-		// read.
-		db.insert(RouteSearchDB.History.TABLE_NAME, null, values);
-
+
+		// Taking out the old row and writing the new one share a transaction, so a failed write
+		// rolls back and the old row survives.
+		try {
+			db.beginTransaction();
+			int favorite = takeStoredRoute(startLocation, endLocation, seLctLang);
+			values.put("isFavorite", String.valueOf(favorite));
+			// insert would only return -1 on failure and let the removal be committed;
+			// insertOrThrow skips setTransactionSuccessful instead.
+			db.insertOrThrow(RouteSearchDB.History.TABLE_NAME, null, values);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every row with these two names and this language and returns the favorite flag they
+	 * carried: the highest one if several rows match, 0 if none does. Must run inside the
+	 * transaction that writes the replacement row.
+	 */
+	private int takeStoredRoute(String startLocation, String endLocation, String langSel) {
+		int favorite = 0;
+		// No group by here: rows that share an id must all be looked at
+		Cursor cursor = db.rawQuery("select * from tbl_routehistory", null);
+		try {
+			while (cursor.moveToNext()) {
+				if (TextUtils.equals(cursor.getString(cursor.getColumnIndex("startLocation")), startLocation)
+						&& TextUtils.equals(cursor.getString(cursor.getColumnIndex("endLocation")), endLocation)
+						&& TextUtils.equals(cursor.getString(cursor.getColumnIndex("langSel")), langSel)) {
+					// isFavorite is stored as text such as "0" or "1", and getInt reads it as a
+					// number.
+					favorite = Math.max(favorite, cursor.getInt(cursor.getColumnIndex("isFavorite")));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// IS also matches null with null, as TextUtils.equals does above
+		String whereClause = RouteSearchDB.History.COLUMN_NAME_START_LOCATION + " IS ? AND "
+				+ RouteSearchDB.History.COLUMN_NAME_END_LOCATION + " IS ? AND "
+				+ RouteSearchDB.History.COLUMN_NAME_LANGSEL + " IS ?";
+		String[] selectionArgs = {startLocation, endLocation, langSel};
+		db.delete(RouteSearchDB.History.TABLE_NAME, whereClause, selectionArgs);
+		return favorite;
 	}
 
 	/**
 	 * startLocation and endLocation are the start and end location names. They are matched exactly together
-	 * with the language.
+	 * with the language. The id is left alone, so changing the flag does not count as a search and
+	 * does not move the route in selectRouteRecentList.
 	 */
 	public void updateFavorite(String seLctLang, String startLocation, String endLocation, int favorite) {
 		try {
